The map view's destination guidance is weak. The so-called destination arrow is only a red bar with a white border, with no head, so nothing on it shows which end is the destination. When the destination lies outside the visible area, the bar simply runs off the edge of the view. Without a valid location fix, the destination is not drawn at all. Users should always be able to see where their destination is, or which way it lies. The path should end in a clear arrowhead. A destination outside the view should be shown by an arrow at the view border pointing toward it. A destination should also be marked when there is no location fix. The rotated view stays as it is.

Today `paint` draws every overlay inside a single `if (fix != null && fix.isValid())` block. The destination is projected only inside that block. So when there is no fix, or the fix is not valid, `destination` is ignored completely, even though `setDestination` stored it and asked for a repaint. Inside the block, the path is drawn as `drawSlantedBar` in red with two white `drawLine` borders. The comment calls this a "destination arrow", but no head is ever drawn. The bar looks the same at both ends, and the only hint of direction is that the location symbol is painted on top of one end of it.

The second gap is a destination outside the view. The bar is drawn from the location anchor to the destination anchor, and the graphics clip cuts it at the border. If the location is on screen, the user at least sees a line leaving the view. If the location is also off screen, or there is no fix, nothing at all tells the user which way to pan.

The first question is which coordinate space the overlay points are in. `scratch` is filled by the frame's own projection, and the image is drawn with its top-left at `-offsetX, -offsetY`. Yet `paint` hands the raw `scratch` values to `renderer`, an `OffsetPainter2` built with `this`. For the location symbol to stay on the panned image, that painter probably takes the pan offset off when it draws. So overlay points are in image coordinates, and the visible rectangle in those coordinates runs from `offsetX, offsetY` to `offsetX + getWidth(), offsetY + getHeight()`. The test for "destination on screen" must use that rectangle, not `0..getWidth()`. Reading `offsetX` and `offsetY` there is safe because `paint` already holds `lock`.

I restructure the overlay part of `paint` into three steps. The first step computes a `located` flag and the location anchor. The second handles the destination whenever it is non-null: it draws the path only when `located`, then always draws a marker. The third keeps the existing `if (located)` block with the accuracy and symbol logic unchanged. The drawing order stays as before: path first, then the destination marker, then the location symbol and accuracy circle on top. That keeps the symbol readable where it overlaps the path.

The existing path code moves into a private `drawPath` with the same meaning. It sets red, truncates the deltas to int, and falls back to a plain line when both are 0. It takes the angle through `Angles`, draws the slanted bar, and adds the two white border lines. Moving it out keeps `paint` readable without changing the path's pixels. The old comments move along with it.

The marker logic goes in `drawDestinationMarker`. If the destination falls inside the visible rectangle, there are two cases. With a location and a usable direction, the marker is an arrowhead whose tip sits exactly on the destination and points along the path. With no direction, because there is no fix or the two points are under a pixel apart, a small red ring of radius `DESTINATION_RADIUS` marks the spot. The ring uses `ShapePainter.drawShape` with a full 0 to 360 arc, the same call the accuracy circle already uses, so it goes through the same renderer and offset handling.

If the destination is outside the rectangle, I place an arrowhead on the border. It sits where the ray from the view centre toward the destination leaves the rectangle, inset by `EDGE_MARGIN` so the tip is not clipped. I considered two other approaches. One is to clip the path segment to the rectangle and put the head where the path leaves the view. That needs a location, and it gives nothing when the whole segment misses the view. Another is to compute an angle through `Angles` and offset it for the head's sides. But I do not know the unit of those angle values, so I would be guessing. A unit vector from plain float arithmetic avoids both problems. It works with or without a fix, and it reuses the same `drawArrowHead` as the on-screen case.

The direction comes from a small `heading` helper. It stores a unit vector in a new `direction` array, allocated once in the constructor next to `scratch` so that painting does not allocate. It returns false when the points are less than one pixel apart. Off screen, the centre is inside the rectangle and the destination is not, so the length is never zero there. To find the ray exit, I take the smaller of `halfWidth / |ux|` and `halfHeight / |uy|`, skipping any component that is zero. Starting from `Float.MAX_VALUE` covers the purely horizontal and purely vertical cases. If the view is smaller than twice the margin, the half sizes are not positive and nothing is drawn.

`drawArrowHead` fills the head by fanning `renderer.drawLine` calls from the tip to every pixel step across the base. The base is `ARROW_LENGTH` back along the heading and spans plus or minus `ARROW_WIDTH` across it. It then outlines the triangle in white, matching the bar's white border. I use only `drawLine` because it is a primitive already called with arbitrary float endpoints. Drawing straight onto `g` with a filled triangle would probably skip the painter's offset and misplace the head after panning.

Here is a first example. Take offsets of 0, a 240 by 320 view, a location anchor at 100,100 and a destination at 100,300. Today this draws the red bar with white borders and nothing marks the lower end. With the change, the destination is inside the view (300 is not above 320). The heading is 0,1, so the arrowhead tip sits at 100,300 and its base at 100,286, with corners at 94,286 and 106,286.

Now move the destination to 100,600. Today the bar runs off the bottom edge. With the change, the bar is still drawn, and the heading from the centre 120,160 is about -0.045,0.999. The half sizes are 116 and 156, so the reach is about 156.2, and a border arrow appears near 112.9,316 pointing down. If the fix is cleared, today nothing of the destination appears. With the change, only that border arrow remains, or a ring if the destination is on screen.

Some behaviour deliberately stays. When `rotation` is nonzero, `paint` still returns before any overlay, so the destination is hidden like the location. I only widen that comment to say so. A fix with infinite accuracy still hides the symbol and circle while the path and the new destination marker still draw, as the path did before. Without a frame, `paint` still returns at the placeholder, and since `renderer` is set in `renderItems` together with `mapImage`, the new helpers never see a null renderer. Callers see one visible change: a destination set while there is no valid fix is now drawn. I document that on `setDestination` and in the class comment.

A test with a recording `Graphics` should pin down the following. An on-screen destination with a fix gets an arrowhead whose tip equals the projected destination. The same destination without a fix gets a ring of radius 5. A destination below the view gets a tip inset 4 pixels from the bottom edge of the offset rectangle. After `translate`, the visibility test should follow the new offsets, so a destination panned into view switches from the border arrow to the on-screen head before any new frame arrives. Finally, a zero-distance path should still produce only the plain line plus a ring.

@@ -1,6 +1,7 @@
 /*
  * Shows a map image rendered by a MapRenderThread and draws the location, a path to the
- * destination and an accuracy circle over it. The worker hands each frame to renderItems, which
+ * destination ending in an arrowhead, a border arrow toward a destination outside the view and
+ * an accuracy circle over it. The worker hands each frame to renderItems, which
  * stores image, projection, layers and markers under lock; paint reads them under the same lock
  * and shifts the image by offsetX and offsetY, which translate grows while panning. Location,
  * destination and rotation are volatile and set without the lock. Most other public methods
@@ -44,6 +45,21 @@
     private ConeProjection renderer;
 
     private final float[] scratch;
+
+    /** Unit vector filled by heading, the direction an arrowhead points. */
+    private final float[] direction;
+
+    /** Length in pixels of the destination arrowhead from tip to base. */
+    private static final int ARROW_LENGTH = 14;
+
+    /** Half the width in pixels of the destination arrowhead at its base. */
+    private static final int ARROW_WIDTH = 6;
+
+    /** Distance in pixels kept between the off-screen indicator tip and the view border. */
+    private static final int EDGE_MARGIN = 4;
+
+    /** Radius in pixels of the ring marking a destination that has no direction to show. */
+    private static final int DESTINATION_RADIUS = 5;
 
     private float zoom;
 
@@ -78,6 +94,7 @@
         worker.pauseWorker();
         worker.start();
         scratch = new float[2];
+        direction = new float[2];
     }
 
     public void addTrack(MapCamera item) {
@@ -126,50 +143,40 @@
             drawProjection = projection;
             Matrix2D p = drawProjection;
             if(rotation != 0) {
-                // no displayed location while rotating
+                // no displayed location or destination while rotating
                 return;
             }
             
+            // Overlay points are in the coordinates of the frame's projection; the renderer
+            // probably takes the pan offset off, as the image itself is drawn at -offsetX, -offsetY.
             LocationFix2 fix = locationFix;
-            if (fix != null && fix.isValid()) {
+            GeoPoint2 finish = destination;
+            boolean located = fix != null && fix.isValid();
+            // anchor for location symbol, only used when located
+            float destX = 0;
+            float destY = 0;
+            if (located) {
                 // translate location to screen position
                 p.transformInto(fix, scratch);
-                // anchor for location symbol
-                float destX = scratch[0];
-                float destY = scratch[1];
-                
-                GeoPoint2 finish = destination;
-                if(finish != null) {
-                    p.transformInto(finish, scratch);
-                    // anchor for destination
-                    float destX2 = scratch[0];
-                    float destY2 = scratch[1];
-                    g.setColor(0xFF0000);
-                    // Deltas are cut to int; when both are 0 there is no angle, so only a plain
-                    // line is drawn.
-                    int deltaX = (int)(destX2 - destX);
-                    int deltaY = (int)(destY2 - destY);
-                    if(deltaX == 0 && deltaY == 0) {
-                        // point at same position, no destination arrow but line still works
-                        renderer.drawLine(g,destX,destY,destX2,destY2);
-                    }
-                    else {
-                        // destination arrow
-                        int a = Angles.angleOf(deltaX,deltaY);
-                        // deltaX and deltaY now hold Angles values for the angle scaled by 1, used
-                        // as the bar slant and, with signs swapped, as the shift of the two border
-                        // lines.
-                        deltaX = Angles.cosScaled(a,1);
-                        deltaY = Angles.sinScaled(a, 1);
-                        // draw path
-                        renderer.drawSlantedBar(g, destX, destY, destX2, destY2, deltaX, deltaY);
-                        // draw white border
-                        g.setColor(0xFFFFFF);
-                        renderer.drawLine(g, destX - deltaX, destY + deltaY, destX2 - deltaX, destY2 + deltaY);
-                        renderer.drawLine(g, destX + deltaX, destY - deltaY, destX2 + deltaX, destY2 - deltaY);
-                    }
+                destX = scratch[0];
+                destY = scratch[1];
+            }
+            
+            // The destination is marked with or without a fix: the path from the location ends in
+            // an arrowhead, a ring marks it when there is no direction, and a border arrow points
+            // to it when it lies outside the view.
+            if (finish != null) {
+                p.transformInto(finish, scratch);
+                // anchor for destination
+                float destX2 = scratch[0];
+                float destY2 = scratch[1];
+                if (located) {
+                    drawPath(g, destX, destY, destX2, destY2);
                 }
-                
+                drawDestinationMarker(g, located, destX, destY, destX2, destY2);
+            }
+            
+            if (located) {
                 double accuracy = fix.getAccuracy();
                 // The first flag is true when the small POI preference is on (default true) and
                 // zoom reaches 10, or 2 when the renderer is disabled; the second is whether
@@ -199,6 +206,122 @@
     }
 
 
+    /**
+     * Draws the path from the location anchor to the destination anchor: a red slanted bar with a
+     * white border, or a plain line when both fall on the same pixel.
+     */
+    private void drawPath(Graphics g, float fromX, float fromY, float toX, float toY) {
+        g.setColor(0xFF0000);
+        // Deltas are cut to int; when both are 0 there is no angle, so only a plain
+        // line is drawn.
+        int deltaX = (int)(toX - fromX);
+        int deltaY = (int)(toY - fromY);
+        if(deltaX == 0 && deltaY == 0) {
+            // point at same position, no destination arrow but line still works
+            renderer.drawLine(g, fromX, fromY, toX, toY);
+            return;
+        }
+        int a = Angles.angleOf(deltaX,deltaY);
+        // deltaX and deltaY now hold Angles values for the angle scaled by 1, used
+        // as the bar slant and, with signs swapped, as the shift of the two border
+        // lines.
+        deltaX = Angles.cosScaled(a,1);
+        deltaY = Angles.sinScaled(a, 1);
+        // draw path
+        renderer.drawSlantedBar(g, fromX, fromY, toX, toY, deltaX, deltaY);
+        // draw white border
+        g.setColor(0xFFFFFF);
+        renderer.drawLine(g, fromX - deltaX, fromY + deltaY, toX - deltaX, toY + deltaY);
+        renderer.drawLine(g, fromX + deltaX, fromY - deltaY, toX + deltaX, toY - deltaY);
+    }
+
+    /**
+     * Marks the destination. Inside the view it gets an arrowhead along the path when located,
+     * otherwise a ring; outside the view an arrowhead on the border points toward it. Called
+     * from paint with lock held.
+     */
+    private void drawDestinationMarker(Graphics g, boolean located, float fromX, float fromY, float toX, float toY) {
+        // visible area in projection coordinates: the image is drawn at -offsetX, -offsetY
+        float left = offsetX;
+        float top = offsetY;
+        float right = left + getWidth();
+        float bottom = top + getHeight();
+        if (toX >= left && toX <= right && toY >= top && toY <= bottom) {
+            if (located && heading(fromX, fromY, toX, toY)) {
+                // tip on the destination, pointing along the path
+                drawArrowHead(g, toX, toY, direction[0], direction[1]);
+            }
+            else {
+                // no direction to show, so a ring marks the destination
+                g.setColor(0xFF0000);
+                ShapePainter.drawShape(renderer, g, toX - DESTINATION_RADIUS, toY - DESTINATION_RADIUS,
+                                       DESTINATION_RADIUS * 2, DESTINATION_RADIUS * 2, 0, 360);
+            }
+            return;
+        }
+        // Off screen: the arrowhead sits where the line from the view centre to the destination
+        // leaves the view, inset by EDGE_MARGIN.
+        float centerX = (left + right) / 2;
+        float centerY = (top + bottom) / 2;
+        float halfWidth = (right - left) / 2 - EDGE_MARGIN;
+        float halfHeight = (bottom - top) / 2 - EDGE_MARGIN;
+        if (halfWidth <= 0 || halfHeight <= 0 || !heading(centerX, centerY, toX, toY)) {
+            return;
+        }
+        float ux = direction[0];
+        float uy = direction[1];
+        float reach = Float.MAX_VALUE;
+        if (ux != 0) {
+            reach = Math.min(reach, halfWidth / Math.abs(ux));
+        }
+        if (uy != 0) {
+            reach = Math.min(reach, halfHeight / Math.abs(uy));
+        }
+        drawArrowHead(g, centerX + ux * reach, centerY + uy * reach, ux, uy);
+    }
+
+    /**
+     * Stores in direction the unit vector from the first point to the second; returns false and
+     * leaves direction alone when the points are less than a pixel apart.
+     */
+    private boolean heading(float fromX, float fromY, float toX, float toY) {
+        float dx = toX - fromX;
+        float dy = toY - fromY;
+        float length = (float) Math.sqrt(dx * dx + dy * dy);
+        if (length < 1) {
+            return false;
+        }
+        direction[0] = dx / length;
+        direction[1] = dy / length;
+        return true;
+    }
+
+    /**
+     * Draws a red arrowhead with a white outline, its tip at the given point, pointing along the
+     * unit vector ux, uy.
+     */
+    private void drawArrowHead(Graphics g, float tipX, float tipY, float ux, float uy) {
+        float baseX = tipX - ux * ARROW_LENGTH;
+        float baseY = tipY - uy * ARROW_LENGTH;
+        // perpendicular to the heading, one pixel long
+        float sideX = -uy;
+        float sideY = ux;
+        g.setColor(0xFF0000);
+        // fill by fanning lines from the tip across the base
+        for (int i = -ARROW_WIDTH; i <= ARROW_WIDTH; i++) {
+            renderer.drawLine(g, tipX, tipY, baseX + sideX * i, baseY + sideY * i);
+        }
+        float leftX = baseX + sideX * ARROW_WIDTH;
+        float leftY = baseY + sideY * ARROW_WIDTH;
+        float rightX = baseX - sideX * ARROW_WIDTH;
+        float rightY = baseY - sideY * ARROW_WIDTH;
+        // draw white border
+        g.setColor(0xFFFFFF);
+        renderer.drawLine(g, tipX, tipY, leftX, leftY);
+        renderer.drawLine(g, tipX, tipY, rightX, rightY);
+        renderer.drawLine(g, leftX, leftY, rightX, rightY);
+    }
+
     void layout(int w, int h) {
         synchronized (lock) {
             // An image of the previous size is dropped, so paint shows the placeholder until the
@@ -314,6 +437,10 @@
         flushRepaint();
     }
 
+    /**
+     * Sets the point the path leads to, or null for none. The destination is marked even without
+     * a valid location fix; then only its ring, or the border arrow when outside the view, shows.
+     */
     public void setDestination(GeoPoint2 location) {
         destination = location != null ? new GeoPoint2(location) : null;
         // redraw the display
